The product strip decides whether to show the price row only when an item is bound, by checking the login state at that moment. When the user logs in or out while the strip is on screen, the price rows keep their old visibility. Today the only way to correct them is to hand the same list back through setMsgs. That rebinds every item, reloads every product image and makes the strip flicker. Callers need a cheap way to re-apply just the login-dependent part of the bound items, leaving images, names and prices as they are.

The adapter binds each StoreBean.SkuBean in one pass in onBindViewHolder. For a product entry it shows liner_item and hides more_layout. It loads the picture with CommonUtil.loadFromWeb, sets the name and works out the price text. Near the end it asks CommonUtil.checkLogin() and sets price_layout to INVISIBLE when logged out and VISIBLE when logged in. The login state is therefore read once per bind. After that, nothing in the adapter looks at it again.

That is the gap. Login can change while the strip is visible, for example when a login screen returns to the main page. Every bound product then keeps whatever price_layout visibility it got at its last bind. The adapter gives the caller only one public way to force a refresh, which is setMsgs. That method stores the list by reference and calls notifyDataSetChanged. Passing the same list back does fix the price rows, but it throws away every holder's state and runs the whole bind again for every entry. That includes one loadFromWeb call per product and the full price-text precedence, and none of it depends on login.

Take a strip of six entries: five products and a trailing more tile, with the user logged out. All five price rows are INVISIBLE. The user logs in. Under the present lines the rows stay INVISIBLE until the caller calls setMsgs(skuBeans) again. That gives six full binds and five image loads, and the layout manager treats the whole data set as changed. I want a single call that leaves the five products with a VISIBLE price row, loads no images and leaves the more tile alone.

RecyclerView already has a mechanism for this: change payloads. If I call notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on holders that are still bound to the same item. With the default item animator, a non-empty payload also lets the existing holder be reused instead of cross-faded with a fresh one. So a payload avoids both the image reload and the visual flicker.

Other routes are weaker. I could tell callers to use notifyItemRangeChanged without a payload. That still runs the full bind and still animates, so it only narrows the range compared to notifyDataSetChanged. I could also have the adapter listen for login changes itself. But it has no such hook: it only calls CommonUtil.checkLogin(), and tying it to a global event would be a bigger, separate decision. A public refresh method that the owner calls is the smallest option that fits how this adapter is driven today. The owner is StoresListAdapter, which creates this adapter, passes skuBeans through setMsgs and reads getItemCount for its scroll check. None of that changes.

The new public method, refreshLoginState, takes getItemCount() and issues notifyItemRangeChanged(0, count, PAYLOAD_LOGIN_STATE) only when the count is above zero. Because getItemCount is already null-safe, calling the method before setMsgs is harmless and sends no notification. The payload is a private static final Object used only as an identity marker. The adapter compares it by reference, so no string value matters and nothing outside the class can forge it.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or it contains anything other than the login marker, I fall back to the existing full bind. RecyclerView may merge payloads from several notifications into one list, and it passes an empty list whenever a holder is not safe to update partially. In both cases the full bind is the correct answer. Only when every payload is the login marker do I take the short path.

The short path looks at the bean at that position. If it is the more tile I do nothing, because the more tile has no visible price row: the full bind hides liner_item for it, and price_layout lives inside the product content. For a product I apply only the login-dependent visibility. msgs cannot be null here, because a payload bind only reaches holders that were bound from the list.

To keep the two paths from drifting apart, I move the login check out of the full bind into a private bindLoginState(holder) and call it from both places. The existing comment explains why the row uses INVISIBLE rather than GONE: it keeps the row's space when logged out. That comment moves with the code onto the helper. I extend it a little, because a login change now also leaves the image and name where they are. The class header comment describes the adapter's public surface, so it gains a sentence about the new refresh.

The click listeners are not rebound on the short path. That is safe. They capture position, and a same-range change notification moves nothing, so each captured position still matches the bound item. The price text, the stock overlay rel_lowerShelf and the image are also left untouched. None of them depend on login, and rewriting them is exactly the work this feature avoids.

A caller that wants stock or sale-lock changes to show up must still use setMsgs, and that stays correct. The new path is deliberately narrow. If later payloads are added for other partial updates, the "only login payloads" check makes any unknown or mixed payload fall back to a full bind, so nothing silently skips work.

For the six-entry example under the new lines: refreshLoginState notifies positions 0 to 5 with the marker. The five product holders get price_layout set to VISIBLE, there are no loadFromWeb calls, the tv_price text stays as it was, and the more tile at position 5 passes through untouched. If the user logs out again, the same call sets the five rows back to INVISIBLE. For an adapter that has not yet received setMsgs, getItemCount is 0 and no notification is sent.

A test should pin down four things. First, a login-only payload bind changes price_layout visibility and calls neither loadFromWeb nor setText. Second, a bind with an empty payload list, or with the marker mixed with another object, still performs the full bind. Third, the more tile is ignored on the short path. Fourth, refreshLoginState sends nothing when the list is null or empty and covers exactly getItemCount() positions otherwise.

Nothing that callers do today changes. The constructor, setMsgs, getItemCount, OnItemClickListener and the two-argument onBindViewHolder keep their signatures and behaviour. The full bind still ends with the same login-dependent visibility, now via the shared helper. The only thing callers would notice is the new refreshLoginState method, which they may call when they learn the login state has changed.

@@ -2,7 +2,8 @@
  * Renders a horizontal list of StoreBean.SkuBean products. An entry flagged isMore shows only a
  * more tile; any other entry shows an image, a name and a price whose text depends on stock, sale
  * lock and login. setMsgs keeps the caller's list by reference and refreshes. Each tap goes to the
- * listener with the bound position and whether the more tile was hit.
+ * listener with the bound position and whether the more tile was hit. refreshLoginState re-applies
+ * only the login-dependent price row of bound products, without reloading images or texts.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Identity marker for a partial bind that only re-applies the login-dependent views.
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
     private OnItemClickListener onItemClickListener;
     public StoresSkuAdapter(final Context mContext,OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -45,12 +49,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the login-dependent part of every bound product after the login state changes.
+     * Unlike setMsgs this does not reload images or reset texts, and the item animator reuses the
+     * existing holders instead of cross-fading them.
+     */
+    public void refreshLoginState() {
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_LOGIN_STATE);
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.new_main_feast_recycler_item, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(StoresSkuAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure login refresh takes the short path. An empty list or any other payload
+        // means RecyclerView wants, or may need, a full bind.
+        if (payloads.isEmpty() || !onlyLoginPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The more tile has no price row, so there is nothing to refresh for it.
+        if (!msgs.get(position).isMore()){
+            bindLoginState(holder);
+        }
+    }
 
     @Override
     public void onBindViewHolder(StoresSkuAdapter.MyViewHolder holder, final int position) {
@@ -97,13 +127,7 @@
                 holder.rel_lowerShelf.setVisibility(View.GONE);
             }
 
-            // INVISIBLE rather than GONE hides the price row when logged out while keeping its
-            // space in the layout.
-            if (!CommonUtil.checkLogin()){
-                holder.price_layout.setVisibility(View.INVISIBLE);
-            }else {
-                holder.price_layout.setVisibility(View.VISIBLE);
-            }
+            bindLoginState(holder);
 
             holder.liner_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +145,26 @@
     public int getItemCount() {
         // Null-safe, so the strip can be attached before setMsgs is called.
         return msgs == null? 0 : msgs.size();
+    }
+
+    // INVISIBLE rather than GONE hides the price row when logged out while keeping its space in
+    // the layout, so a later login change does not shift the image or name.
+    private void bindLoginState(MyViewHolder holder) {
+        if (!CommonUtil.checkLogin()){
+            holder.price_layout.setVisibility(View.INVISIBLE);
+        }else {
+            holder.price_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Payloads from several notifications may be merged, so every one must be the login marker.
+    private boolean onlyLoginPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
